The arm screen tests prove that a refused season request means no weapons request. They never check the happy path of that same chain. If a successful season answer triggered the weapons call twice, or left the empty or error view showing over real data, every test would still pass. Add coverage for the success case of that request ordering.

The file's closing test, aRefusedSeasonRequestToastsAndAsksNoWeapons, takes a count of "GET api/me/arms" calls with LoginTests.calls before opening the screen. It opens the screen with domain "1", mode "9", year "2023" and season "2" while "GET api/me/match/info" is refused. Then it asserts the count has not moved. That pins the negative half of the ordering the header comment describes: weapons are only asked for after the season request succeeds. The positive half is left implicit. The other success tests only wait for the adapter to fill or the data layout to appear, and that would equally happen if the screen fired the weapons request twice. That could happen, for example, if both the season callback and a later view refresh asked for it. None of the success tests say anything about the empty or network-error views once data has arrived.

I want a companion test that reuses the exact counting technique of the refused case, so the two read as a pair. I count before opening, open with the same extras, and wait until arm.adapter.getItemCount() is above zero. At that point the weapons answer has definitely been handled. Then I assert the count went up by exactly one. For the first success example, 5 weapons with ak47 first, the count before opening is some value n. Today nothing checks what it becomes. With the new test it must be n + 1, and n + 2 fails the test. I could instead assert inside the existing showsWhereTheHitsLanded test. But that test is about the figures on screen, and the request-count concern belongs next to its refused counterpart.

For the views, I only know what the other tests show. errorUi.llEmpty becomes VISIBLE for domain 61, and errorUi.llNetError becomes VISIBLE when the weapons endpoint is refused. I do not know whether the screen hides them with GONE or INVISIBLE. So I assert they are not VISIBLE rather than equal to GONE. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so I add that static import beside assertEquals. I leave ivLoading out. Whether the loading view is cleared on success is less certain from these lines, and a wrong guess would make the test brittle rather than sharper. I also keep the dataLayout VISIBLE check so the test states the positive outcome alongside the negatives.

The wait condition matters. Waiting on dataLayout alone might pass after the season answer but before the weapons answer, and then the count could still be n. Waiting on the adapter having items guarantees the weapons request has completed. Both counts are longs from LoginTests.calls, so asked + 1 compares cleanly with assertEquals.

Finally, the class header says "The last test shows the weapons request is only sent once the season request has succeeded". With a second ordering test after it, that sentence becomes incomplete. I reword it to cover the last two tests, including the exactly-once request and the absence of empty or error views.

@@ -3,8 +3,9 @@
  * same four extras the stats screen passes: player domain, match type, year and season. Each test
  * logs in the seed player, opens the screen through the arms helper and waits for the stub
  * server's answer. Together they check the head and chest hit figures, the weapon list and each
- * row's per-match numbers, choosing another season, and the empty and error states. The last test
- * shows the weapons request is only sent once the season request has succeeded.
+ * row's per-match numbers, choosing another season, and the empty and error states. The last two
+ * tests show the weapons request is only sent once the season request has succeeded, and that it
+ * is then sent exactly once, with neither the empty nor the error view left showing.
  */
 package com.ixvolio.me.module.arm;
 
@@ -13,6 +14,7 @@
 import static com.ixvolio.me.MeTab.click;
 import static com.ixvolio.me.MeTab.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -139,4 +141,21 @@
         assertEquals(asked, LoginTests.calls(server, "GET api/me/arms"));
         assertEquals(View.VISIBLE, arm.errorUi.ivLoading.getVisibility());
     }
+
+    @Test
+    public void aSuccessfulSeasonRequestAsksForWeaponsExactlyOnce() {
+        // Counted before opening, as in the refused case above, so the difference is this screen's
+        // own weapons requests.
+        long asked = LoginTests.calls(server, "GET api/me/arms");
+        ArmActivity arm = arms("1", "9", "2023", "2");
+
+        // Waiting on the list rather than the data block makes sure the weapons answer has arrived.
+        Backend.waitUntil(() -> arm.adapter.getItemCount() > 0);
+        // One season answer leads to one weapons request, not one per refresh of the screen.
+        assertEquals(asked + 1, LoginTests.calls(server, "GET api/me/arms"));
+        // With data on screen neither the empty nor the network error view may be showing.
+        assertEquals(View.VISIBLE, arm.dataLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, arm.errorUi.llEmpty.getVisibility());
+        assertNotEquals(View.VISIBLE, arm.errorUi.llNetError.getVisibility());
+    }
 }
